The gallery's error snackbars stay on screen until the user taps retry, so someone who doesn't want to reload or upload again can't clear the message. Let users close both fetch and upload error messages without retrying, and keep retry working as it does now.

Both handlers call showSnackbar with only the message and actionLabel. In Material 3 the default duration depends on the label: with a non-null actionLabel it is SnackbarDuration.Indefinite, and withDismissAction defaults to false. The default snackbar therefore never times out and has a single button, which is retry. Because showSnackbar suspends until there is a result, the handler also cannot move on to the next state while the message is up. LoadOperation and LoadPhotoOperation each create a handler with a snackbarHost. If that is the same host, which is probable but still has to be checked, one lingering message also holds back messages from the other handler.

I set withDismissAction to true in both calls. The obvious alternative is a finite duration, but then a message could vanish before the user has read it or reached retry, and that would change behaviour for people who rely on the message staying. Dropping the label for some errors would take retry away, and I have no basis here for deciding which errors deserve that. A close button adds a choice and removes none.

The result handling needs no new branch. Take a failed fetch where the user does not want to reload. At present the only button yields SnackbarResult.ActionPerformed, so clearing the message always calls viewModel.refresh(). With the close button, showSnackbar returns SnackbarResult.Dismissed, the comparison is false, and handleResponseError returns without a refresh. For an upload error, closing likewise skips viewModel.uploadUris(emptyList()), while tapping retry still makes that call.

The visible difference is an extra close button on every error snackbar. If the screen supplies its own snackbar content to the host, that content has to honour withDismissAction, so this needs checking. Tests should pin down, for each handler, that the snackbar visuals have withDismissAction set and still carry the retry label, that dismissing calls neither refresh nor uploadUris, and that performing the action calls the matching one once.

@@ -62,7 +62,14 @@
         val actionLabel = context.getString(R.string.retry)
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so states
         // are handled one at a time.
-        if (snackbarHost.showSnackbar(string, actionLabel) == SnackbarResult.ActionPerformed) {
+        // With an action label the snackbar has no timeout by default, so the dismiss button lets
+        // the user close it without retrying.
+        val result = snackbarHost.showSnackbar(
+            message = string,
+            actionLabel = actionLabel,
+            withDismissAction = true
+        )
+        if (result == SnackbarResult.ActionPerformed) {
             viewModel.refresh()
         }
     }
@@ -127,7 +134,13 @@
             }
         }
         val actionLabel = context.getString(R.string.retry)
-        if (snackbarHost.showSnackbar(string, actionLabel) == SnackbarResult.ActionPerformed) {
+        // As for fetch errors, the dismiss button closes the message without another attempt.
+        val result = snackbarHost.showSnackbar(
+            message = string,
+            actionLabel = actionLabel,
+            withDismissAction = true
+        )
+        if (result == SnackbarResult.ActionPerformed) {
             viewModel.uploadUris(emptyList())
         }
     }
